The notification center can only show every event's notifications at once. Someone interested in one event has to scroll past all the others to find it, and there is no way to open the screen for just that event. The screen should be able to open for a single event and list only that event's notifications, grouped as today. Opening it that way must not move the stage's read mark, because other events' notifications stay unseen. From the full list, tapping an event's header should open that event's notifications alone. The existing full view must stay as it is.

Today the fragment has one mode. In `onViewCreated` it combines `dataFacade.getNotifications()` with the event cards. On every emission it passes the whole notification list through `byEvent` into `adapter.swap`, then calls `markRead(pair.first)`. Every notification of every event ends up on screen under its sticky header. `newInstance()` takes no arguments, so no caller can ask for anything narrower. The only interactions besides the list itself are the clear button on each header and a tap on a row, which goes to `openLikes` and does something only for likes.

What I want is a narrowed mode: the same screen, the same grouping and the same cards, but only the rows of one event. The natural way in for a fragment is its arguments. I keep `newInstance()` exactly as it is, because the left menu and the list-screen test use it and expect the full list. Next to it I add an overload that takes an event id and stores it in a `Bundle` under a new key. Because the id lives in the arguments, it survives the fragment being recreated, which a plain field set after construction would not. A null id writes no arguments at all, so `newInstance(null)` behaves like `newInstance()`.

Inside the fragment, a small private helper reads that argument back and returns null when there are no arguments or no id. `onViewCreated` reads it once into a local `eventId`, which decides the header registration and is used by the subscriber lambda. There is no reason to look at the arguments again on every emission.

The filtering itself belongs in a static helper beside `eventCards` and `byEvent`, since both of those are already pure static functions of the data. `ofEvent(notifications, eventId)` returns the input list itself when the id is null. Otherwise it returns a new list of the notifications whose `getEvent()` equals the id, in input order. Keeping the order matters: `byEvent` relies on its input being newest first, both for the order of events and, through the stable sort, for the order within an event. A single-event list is already trivially grouped, but running it through `byEvent` as well keeps one code path for both modes. I compare with `eventId.equals(notification.getEvent())` so that a notification with no event never matches and never throws.

I could instead filter the stream with an Rx operator before `combineLatest`. But the facade's stream is shared data, and a plain static function is easier to test on its own than an operator chain. `byEvent` is already tested the same way, probably, given that it is package-visible and static.

The read mark needs the most care. `markRead` saves one briefcase entry with the fixed id `READ_ID`, and its version is the id of the first notification in the list it is given. In the narrowed mode there are two candidates, and both are wrong. If I keep passing `pair.first`, the version becomes the newest notification of any event, so notifications of other events would count as read although the user never saw them. If I pass the filtered list, the version becomes the newest notification of the chosen event. Because the entry id is fixed and every save overwrites the same entry, that could move the mark backwards, below notifications that had already been read in the full view. So the narrowed mode does not touch the read mark at all. `markRead` is called only when `eventId` is null. I also rewrite the comment above that call, since "Runs on every emission" is now true only of the full list.

An example with three notifications, newest first: a for event E1 with id 30, b for E2 with id 20, c for E1 with id 10. Today the adapter gets a, c, b under the headers E1 then E2, and the mark is saved with version 30. With the change and no event chosen, the result is exactly the same: a, c, b, version 30. Opened for E1, the adapter gets a, c under one header and nothing is saved. Opened for E2, it gets only b. Passing the full list to `markRead` there would save 30 and mark a and c read unseen. Passing the filtered list would save 20 and drop the mark from 30 to 20, which is the regression described above.

The cards map stays complete in both modes. The adapter only looks up the cards of the events present in the rows, so handing it the whole map costs nothing and avoids a second filtering step.

To make the mode reachable from the screen itself, not only from future callers, the full list gets a header tap. `StickyListHeadersListView` offers a header click listener whose callback receives the item position of the header. I turn that position into the notification with `adapter.getItem(itemPosition)`, the same way the row click does, and open a new instance for that notification's event through `getBaseActivity().switchContent`, as `openLikes` already does for likes. I register the listener only when `eventId` is null. In the narrowed mode a header tap would just reopen the same screen. The header also carries a clear button. A button in the header probably takes its own clicks, so the header tap should fire only on the rest of the header, but that still has to be checked on a device.

One edge case in the header tap: a notification whose `getEvent()` is null would go to `newInstance(null)`, which opens the full list again, on top of the full list. I guard against that and do nothing when the event is null, the same way `openLikes` does nothing for rows that are not likes.

If the chosen event has no notifications, or all of them are cleared later, `ofEvent` returns an empty list. The adapter then has no rows and the existing empty view shows. The read mark is untouched, as it is whenever the stream is empty.

Several comments have to follow the behaviour. The file header comment now describes the narrowed mode, the mark being written in the full list only, and the header tap. The class Javadoc says that showing all notifications marks them read and that a header opens its event. A note on `markRead` says it serves the full list only. The new constant and overload get Javadoc saying that the argument is absent for the full list and that null means the full list. The title stays "notification center" in both modes, since no card name is available synchronously in `getTitle`.

A test should pin down the following. `ofEvent` with a null id returns the input unchanged. With E1 on the example list it returns a, c in that order. With an unknown id it returns an empty list. `byEvent(ofEvent(...))` gives the same rows as filtering the output of `byEvent`. On the screen, a fragment from `newInstance("E1")` should show only E1's rows and leave any saved `READ_ID` entry as it was, while `newInstance()` still writes version 30 for the example. `newInstance(null)` should carry no arguments.

@@ -1,9 +1,12 @@
 /*
  * Lists the user's notifications grouped under their events and records how far they have been
- * read. When the view is created, the adapter is fed by combining the notification stream with the
- * event cards keyed by event id. Every time either changes, byEvent regroups the rows, they are
- * swapped into the adapter together with the cards, and the newest notification id is saved
- * locally as the read mark. Tapping a like row opens the likes list of its target.
+ * read. It can also be opened for one event only, in which case it lists just that event's
+ * notifications and leaves the read mark alone. When the view is created, the adapter is fed by
+ * combining the notification stream with the event cards keyed by event id. Every time either
+ * changes, the rows are narrowed to the chosen event if there is one, byEvent regroups them, they
+ * are swapped into the adapter together with the cards, and, in the full list only, the newest
+ * notification id is saved locally as the read mark. Tapping a like row opens the likes list of its
+ * target; in the full list, tapping an event's header opens that event's notifications alone.
  */
 package com.brivivel.android.app.fragments.slidingmenu;
 
@@ -44,8 +47,9 @@
 
 /**
  * The user's notifications under one sticky header per event (its card's name and icon), each
- * header with a button that clears its event's notifications. Showing them marks them read; a like
- * opens the list of who liked the post or photo.
+ * header with a button that clears its event's notifications. Showing them all marks them read; a
+ * like opens the list of who liked the post or photo, and a header opens its event's notifications
+ * alone. Opened for one event, it shows only that event's notifications and marks nothing read.
  */
 public class NotificationCenterFragment extends BaseAppFragment implements AppStageInjectable {
 
@@ -54,6 +58,12 @@
      */
     static final String READ_ID = "nc:read";
 
+    /**
+     * The argument holding the id of the one event whose notifications are listed; absent for the
+     * full list.
+     */
+    static final String ARG_EVENT_ID = "nc:event";
+
     @Inject
     ReactiveDataFacade dataFacade;
 
@@ -75,6 +85,20 @@
 
     public static NotificationCenterFragment newInstance() {
         return new NotificationCenterFragment();
+    }
+
+    /**
+     * Lists only the notifications of the given event, without touching the read mark. A null
+     * event id gives the full list, like {@link #newInstance()}.
+     */
+    public static NotificationCenterFragment newInstance(String eventId) {
+        NotificationCenterFragment fragment = new NotificationCenterFragment();
+        if (eventId != null) {
+            Bundle args = new Bundle();
+            args.putString(ARG_EVENT_ID, eventId);
+            fragment.setArguments(args);
+        }
+        return fragment;
     }
 
     @Override
@@ -95,6 +119,13 @@
         mListView.setEmptyView(mEmptyView);
         // Rows that are not likes do nothing on tap.
         mListView.setOnItemClickListener((parent, row, position, id) -> openLikes(adapter.getItem(position)));
+        // Null for the full list, else the one event whose notifications are listed.
+        String eventId = filterEventId();
+        if (eventId == null) {
+            // In the full list a header opens its event's notifications alone.
+            mListView.setOnHeaderClickListener((list, header, itemPosition, headerId, currentlySticky) ->
+                    openEvent(adapter.getItem(itemPosition)));
+        }
         // combineLatest waits for one value from each stream, then emits on every later change of
         // either, so an events update alone also redraws the list and rewrites the read mark.
         addViewSubscription(Observable.combineLatest(
@@ -102,9 +133,14 @@
                         dataFacade.getEventTuplesListUpdates().map(NotificationCenterFragment::eventCards),
                         Pair::create)
                 .subscribe(pair -> {
-                    adapter.swap(byEvent(pair.first), pair.second);
-                    // Runs on every emission, even when the newest id is the same as last time.
-                    markRead(pair.first);
+                    adapter.swap(byEvent(ofEvent(pair.first, eventId)), pair.second);
+                    // Runs on every emission of the full list, even when the newest id is the same
+                    // as last time. A single event's list leaves the read mark alone: its newest
+                    // row need not be the newest notification, and the other events' rows are not
+                    // shown.
+                    if (eventId == null) {
+                        markRead(pair.first);
+                    }
                 }, error -> Timber.e(error, "notifications failed")));
     }
 
@@ -117,6 +153,23 @@
             cards.put(event.first.id, event.second);
         }
         return cards;
+    }
+
+    /**
+     * The notifications of the given event in their input order, or all of them when the event id
+     * is null.
+     */
+    static List<Notification> ofEvent(List<Notification> notifications, String eventId) {
+        if (eventId == null) {
+            return notifications;
+        }
+        List<Notification> rows = new ArrayList<>();
+        for (Notification notification : notifications) {
+            if (eventId.equals(notification.getEvent())) {
+                rows.add(notification);
+            }
+        }
+        return rows;
     }
 
     /**
@@ -154,7 +207,24 @@
     }
 
     /**
-     * Marks the notifications read up to the newest one (the first).
+     * Opens the notifications of the row's event alone; a row without an event does nothing.
+     */
+    private void openEvent(Notification notification) {
+        if (notification.getEvent() != null) {
+            getBaseActivity().switchContent(newInstance(notification.getEvent()));
+        }
+    }
+
+    /**
+     * The event chosen through {@link #newInstance(String)}, or null for the full list.
+     */
+    private String filterEventId() {
+        Bundle args = getArguments();
+        return args == null ? null : args.getString(ARG_EVENT_ID);
+    }
+
+    /**
+     * Marks the notifications read up to the newest one (the first). Used for the full list only.
      */
     private void markRead(List<Notification> notifications) {
         // An empty list leaves the previous read mark as it is.
